The site-photo carousel always jumps back to the first photo whenever its data is reloaded. Because the fragment reloads on every resume, simply opening a photo full screen and coming back, or rotating the device, loses the user's place. The dot indicator and the note, time and address text also snap back to the first entry. The carousel should come back on the photo that was showing before the reload, as long as the new reply still contains that many photos. Otherwise it should start from the first photo as it does today.

Today `onResume` always calls `loadDataFromServer`, and a reply whose status is "success" with a non-empty list ends in `onFinish`. That branch fills `mDescription`, `mUploadTime` and `mAddress` from `model.getmList().get(0)` and then calls `initPagerIndicator(picList)`. That method finishes with `setCurrentItem(0)` and `setCurPage(0)`. The position is therefore hard-wired to zero in two places: the text in `onFinish` and the pager and dot at the end of `initPagerIndicator`. Whatever page the user or the auto-play had reached is discarded.

This matters because resumes are frequent. Tapping a page starts `ImageBrowseActivity`, and coming back from it resumes the fragment and reloads. So does returning from the edit screen or from the background. A configuration change recreates the fragment, and it also starts at zero because nothing is saved. In each case the user sees the first photo and its note, even if they were looking at the third.

The page listener is already the one place that knows the current page. `onChange` receives the position, updates the dots through `setCurPage(position)` and writes the three text views from `model.getmList().get(position)`. I will record that position in a new field there. Auto-play goes through the same listener, so the field follows the carousel whether the user swiped or it advanced on its own. To survive recreation, I will write the field into the saved instance state and read it back in `onCreate` when a bundle is present.

On a successful reply, `onFinish` decides where to start. It takes the remembered position and falls back to 0 if that position is negative or not smaller than `model.getmList().size()`. It writes the clamped value back to the field. It fills the three text views from that entry and passes the same index to `initPagerIndicator`, which now takes a start position. That method moves the pager there and marks the matching dot. Choosing the index once in `onFinish` and passing it down keeps the text, the page and the dot in agreement. Recomputing it in two places could let them drift apart.

There is an ordering detail. `initPagerIndicator` removes all views and sets a fresh adapter before it positions the pager. If the sliding view reports a page change to 0 during that reset, `onChange` would overwrite the field before the pager is moved. I avoid that by putting the clamped index in a local variable in `onFinish` and passing that value as the argument, rather than reading the field again inside `initPagerIndicator`. When `setCurrentItem(startPosition)` then fires a change to the same index, the field simply receives the value it already holds.

I considered an alternative: have the image browser hand back the position it ended on, since `onActivityResult` already exists with a body that has no effect. But that covers only one of the ways back into the fragment and depends on another activity's result protocol, which this fragment does not control. Tracking the page locally covers every resume and recreation with nothing outside the fragment involved.

For the "NullError" branch, the adapter is cleared and the default background is shown, so there is no page left to return to. I will reset the remembered position to 0 there, so that a later reply with photos starts from the beginning rather than an index from an older list. Failure paths, the 601 timeout and the generic failed state leave the field alone. The next successful reply clamps it against whatever list it brings, so a stale value cannot index out of range. The offline path makes no request and changes nothing.

Consider a reply with four photos where the carousel shows page 2. The user taps it, the image browser opens, and the user goes back. Currently `onFinish` writes entry 0's note, time and address, and the pager and dot return to index 0. With the new lines, `startPosition` is 2, the text comes from entry 2, `setCurrentItem(2)` is called and dot 2 turns white while dots 0, 1 and 3 stay grey. If the same return instead brings a reply with only two photos, 2 is not smaller than 2, so the start falls back to 0 and the result is exactly what happens today.

I need to correct two comments. The one at the end of `initPagerIndicator` says it returns to the first page to match text filled from entry 0, which will no longer be true. The comment on the new field should say what the field holds and why. The comment in `onFinish` about one URL per entry in order stays accurate, and it is exactly what makes passing the same index to both the text and the pager valid. `initPagerIndicator` is private and only `onFinish` calls it, so changing its parameters affects no other class. `newInstance` and everything the activity relies on stay as they are.

A test should pin down three cases. First, a reload with an unchanged list keeps the page, the dot and all three text views on the index last reported by the page listener. Second, a reload whose list is shorter than the remembered index starts at 0. Third, a "NullError" reply followed by a successful one starts at 0. A recreated fragment with a saved position of 1 and a two-photo reply should open on the second photo with dot 1 selected.

@@ -75,6 +75,12 @@
 	 * Set to true only after a load with at least one photo has been shown.
 	 */
 	public boolean isTakePhoto;
+	/**
+	 * Page shown last, reported by the page listener; a reload or a recreated fragment returns to
+	 * it when the new list still has that many photos.
+	 */
+	private int mCurrentPosition = 0;
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	/**
 	 * Builds the fragment with args as its arguments.
@@ -99,6 +105,16 @@
 		// One LoadingFragment is reused by every request's onStart and onFinish.
 		dialog=new LoadingFragment();
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment opens on the same photo once its reply arrives.
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
 	}
 
 
@@ -144,6 +160,7 @@
 					@Override
 					public void onChange(int position) {
 						setCurPage(position);
+						mCurrentPosition = position;
 						// model is null before the first reply and after a failure. The position
 						// indexes model.getmList() directly because one page was built per list
 						// entry, in the same order.
@@ -228,7 +245,7 @@
 	/**
 	 * 初始化底部页面指示效果
 	 */
-	private void initPagerIndicator(List<String> photoList) {
+	private void initPagerIndicator(List<String> photoList, int startPosition) {
 
 		// Old dots and pages are cleared first so a reload does not add to the previous set.
 		mPagerIndicator.removeAllViews();
@@ -288,11 +305,11 @@
 				startActivity(intent);
 			}
 		});
-		// Returns to the first page and dot so they match the text that onFinish filled from entry
-		// 0.
-		mSlidingPlayView.getViewPager().setCurrentItem(0);
+		// Moves to startPosition so the page and dot match the text that onFinish filled from the
+		// same entry.
+		mSlidingPlayView.getViewPager().setCurrentItem(startPosition);
 		// 设置页面指示器选中位置
-		setCurPage(0);
+		setCurPage(startPosition);
 	}
 
 	@Override
@@ -373,9 +390,18 @@
 						hasPicShow.setVisibility(View.VISIBLE);
 						((View)mPagerIndicator.getParent()).setVisibility(View.VISIBLE);
 						mSlidingPlayView.setBackgroundResource(0);
-						mDescription.setText(model.getmList().get(0).getNote());
-						mUploadTime.setText(model.getmList().get(0).getUploadtime());
-						mAddress.setText(model.getmList().get(0).getAddress());
+						// Returns to the page shown before the reload when the new list still has
+						// it; otherwise starts again from the first photo. The index is kept in a
+						// local so a page change reported while the pages are rebuilt cannot alter
+						// it.
+						int startPosition = mCurrentPosition;
+						if (startPosition < 0 || startPosition >= model.getmList().size()) {
+							startPosition = 0;
+						}
+						mCurrentPosition = startPosition;
+						mDescription.setText(model.getmList().get(startPosition).getNote());
+						mUploadTime.setText(model.getmList().get(startPosition).getUploadtime());
+						mAddress.setText(model.getmList().get(startPosition).getAddress());
 						// One URL per list entry, in order, so a page index equals its index in
 						// model.getmList().
 						List<String> picList=new ArrayList<String>();
@@ -383,7 +409,7 @@
 							picList.add(detailModel.getPhoto());
 						}
 
-									 initPagerIndicator(picList);
+									 initPagerIndicator(picList, startPosition);
 							isTakePhoto = true;
 
 
@@ -395,6 +421,8 @@
 						if ("NullError".equals(model.getMessage())) {
 							setContentLayByLoadState(LOADING_SUNCCESS);
 							mSlidingPlayView.getViewPager().setAdapter(null);
+							// No page is left, so a later reply with photos starts from the first.
+							mCurrentPosition = 0;
 							((View)mPagerIndicator.getParent()).setVisibility(View.GONE);
 							mSlidingPlayView.setBackgroundResource(R.drawable.defulat_big_bg);
 							hasPicShow.setVisibility(View.GONE);
